Each clone-plan or restore-task action that names one item by its id (cancel, delete, restore, rename, cancel restore, delete log) goes through a single helper per endpoint. Each call replaces that helper's listener. So if a user acts on two items before the first reply returns, the first reply can reach the second caller's listener. It then updates the wrong row or reports the wrong outcome, and the first caller never hears back. Every one of these per-item calls should deliver its reply to the listener passed with that same call, however many are in flight. The list and create calls should behave as they do now.

Today every public method in the model keeps one lazily built ActivityHttpHelper in a field, one per endpoint. On each call it passes the caller's listener to UpdateUIDataListener and then calls sendPostRequest. The field comment states the consequence plainly: the listener held by a helper is the one from the latest call to that method. The helper is the only link between a reply and a listener, and it holds one listener at a time. Two overlapping calls to the same method therefore share one destination for their replies, and that destination is whichever listener was set last.

For the list calls this hardly matters. A newer caller asking for the plan list or the restore log wants the freshest list anyway. The actions that target a single plan or task by id are different. CloneLogListPresenter calls requestCancelRestore(taskId, new IUIDataListener() {...}) and requestDeleteRestoreLog(taskId, ...) with a fresh anonymous listener for each call. That listener probably closes over the taskId it was made for. Suppose the user cancels task "A" and then task "B" while A's reply is still in flight. The shared httpHelperCancelRestore then holds B's listener when A's reply arrives, assuming the helper dispatches to its current listener. B's listener would handle A's result, and A's listener is never called. The same shape applies to requestCancelPlan, requestDeletePlan, requestRestorePlan and requestRenamePlan, each keyed by a long PlanId.

Here is a concrete example under the present lines. The calls are requestCancelRestore("A", LA) followed at once by requestCancelRestore("B", LB). Afterwards httpHelperCancelRestore has listener LB and two posts are outstanding. Both replies are handed to LB, and LA receives nothing. Under the new lines each call builds its own helper. The first helper holds LA and carries the "A" post, the second holds LB and carries the "B" post, so each reply reaches the listener that asked for it. The delete-plan case works the same way: requestDeletePlan(7, L7) then requestDeletePlan(9, L9) would today route both replies to L9. Afterwards L7 hears about plan 7 and L9 about plan 9.

The fix I am choosing is to stop reusing the helper for these six id-keyed methods. Each call builds a local ActivityHttpHelper from a new TypeToken, sets the caller's listener on it once, and sends. Nothing else then holds that helper, so no later call can overwrite its listener. The helper's constructor takes only the TypeToken, so building one per call needs nothing from the model's state. It is probably cheap too. I still want to check that ActivityHttpHelper does not register itself anywhere that would need an explicit release.

The code suggests some alternatives, and I rejected them. One is to keep the shared helper and correlate replies to listeners by request id. The helper's only hook here is UpdateUIDataListener, though, and there is nothing to key replies on without changing the network layer, which this model should not do. Another is a map of helpers keyed by PlanId or TaskId. That also stops the overwrite, but it keeps entries alive for ids the user never touches again. It also still misroutes two quick calls on the same id, such as a double tap on cancel. A fresh helper per call has neither problem and is the smallest change.

I leave requestClonePlan, requestRestoreLog and requestCreatePlan with their shared fields on purpose. The two list calls are screen-level refreshes, where handing the reply to the newest listener is what callers already rely on. Plan creation submits a whole request bean from a form rather than acting on one row of a list. Changing those would alter behaviour the task does not ask about, so their fields, lazy initialisation and comments stay.

With the six methods no longer reading or writing their fields, httpHelperCancelPlan, httpHelperDeletePlan, httpHelperRestorePlan, httpHelperRenamePlan, httpHelperCancelRestore and httpHelperDeleteRestoreLog become dead private state. I remove them, since they belong to the broken design and nothing outside the class can reach them. The field block keeps httpHelperClonePlan, httpHelperCreatePlan and httpHelperRestoreLog. Its doc comment gains a sentence saying that the per-item calls keep no helper there and build their own per call.

A comment on the removed httpHelperCancelPlan field explained why a raw BaseResultWrapper is used: no typed data payload is declared for that reply. That explanation is still true and still useful, so I move it next to the local TypeToken in requestCancelPlan. There it sits beside the first raw-wrapper helper a reader meets. The comment in requestCreatePlan about create and restore using SafeVerifyResponse while cancel, delete and rename use the raw wrapper remains accurate, because the TypeTokens themselves do not change. The delete, restore, rename and restore-task methods keep their existing explanatory comments about bean shape and unchecked arguments.

The class header also has to change. It says each method builds its helper on first use, and that the helpers are the only state, one per endpoint, each reused by later calls. After the change that holds only for the two list calls and plan creation. I rewrite it to say that those three reuse a lazily built helper, while the per-item calls build a fresh helper each time so every reply reaches the listener passed with that call. The sentence about exceptions being printed and passed to uiDataError stays as it is.

Error handling is unaffected. Building the local helper sits inside the same try as before, so an exception from the TypeToken, the constructor, toMapPrames or sendPostRequest still reaches e.printStackTrace() and listener.uiDataError(e). The catch blocks are untouched. The remark that the listener must not be null still holds for the same reason.

Callers see no signature change. requestCancelRestore(String, IUIDataListener) and requestDeleteRestoreLog(String, IUIDataListener) keep their parameters, and so do the plan methods. CloneLogListPresenter and CloneBuyPresenter compile unchanged. The endpoints, the request beans, the parameter maps and the timeout from MyValues are exactly as before, so nothing the server sees changes. The only observable difference is which listener a reply lands on when calls overlap. For a single call in isolation, the old and new lines both set that call's listener on the helper that sends its request, so behaviour is identical.

One edge case deserves thought. If the old shared helper cancelled or superseded an in-flight request when sendPostRequest was called again, then overlapping per-item calls used to drop all but the last one's reply. With separate helpers both replies arrive. That is the outcome the task wants, but I will probably check ActivityHttpHelper to confirm that nothing relies on single-flight behaviour for these endpoints. Another edge is a rapid repeat on the same id. Both posts now go out and both listeners hear back, which is more honest than one listener hearing twice and the other never.

A test should drive two back-to-back calls to the same per-item method, such as requestCancelRestore with "A"/LA and "B"/LB, against a stubbed transport whose replies complete out of order. It should assert that LA receives only the reply for A and LB only the reply for B. The same should be pinned for requestRenamePlan with two PlanIds. A second test should confirm that requestRestoreLog still reuses one helper, so a later listener receives the reply to an earlier list request as before. A third should confirm that an exception thrown during sending still reaches the calling listener's uiDataError.

@@ -1,11 +1,13 @@
 /*
  * Sends the clone-plan and restore-log requests as POST calls and hands each reply to the caller's
- * IUIDataListener. Each public method follows the same path. It builds its ActivityHttpHelper on
- * first use with a Gson TypeToken for the expected reply, sets the listener on that helper, turns
- * a request bean into a parameter map through BaseHttpRequest.toMapPrames, and posts it to a
- * HttpConstants endpoint with the timeout from MyValues. The helpers are the only state: one per
- * endpoint, each reused by later calls to the same method. Any exception thrown while building or
- * sending is printed and passed to the listener's uiDataError.
+ * IUIDataListener. Each public method follows the same path. It gets an ActivityHttpHelper built
+ * with a Gson TypeToken for the expected reply, sets the listener on that helper, turns a request
+ * bean into a parameter map through BaseHttpRequest.toMapPrames, and posts it to a HttpConstants
+ * endpoint with the timeout from MyValues. The two list calls and plan creation build their helper
+ * on first use and reuse it for later calls to the same method; those helpers are the only state.
+ * The calls that cancel, delete, restore or rename one plan or restore task build a fresh helper
+ * each time, so every reply reaches the listener passed with that call. Any exception thrown while
+ * building or sending is printed and passed to the listener's uiDataError.
  */
 package com.gallelia.ddy.ui.clone.model;
 
@@ -39,7 +41,9 @@
     /**
      * Each helper below stays null until its request method first runs, then lives as long as this
      * model. UpdateUIDataListener is called on every request, so the listener held by a helper is
-     * the one from the latest call to that method.
+     * the one from the latest call to that method. The calls that cancel, delete, restore or
+     * rename a single plan or restore task keep no helper here: each builds its own per call, so
+     * overlapping calls cannot take over one another's listener.
      */
     private ActivityHttpHelper<BaseResultWrapper<List<ClonePlanResponse>>> httpHelperClonePlan;//获取迁移方案列表
 
@@ -47,24 +51,7 @@
     private ActivityHttpHelper<BaseResultWrapper<SafeVerifyResponse>> httpHelperCreatePlan;//创建迁移方案
 
 
-    /**
-     * A raw BaseResultWrapper is used here because no typed data payload is declared for this
-     * reply.
-     */
-    private ActivityHttpHelper<BaseResultWrapper> httpHelperCancelPlan;//撤销迁移方案
-
-    private ActivityHttpHelper<BaseResultWrapper> httpHelperDeletePlan;//删除迁移方案
-
-    private ActivityHttpHelper<BaseResultWrapper<SafeVerifyResponse>> httpHelperRestorePlan;//还原迁移方案
-
-    private ActivityHttpHelper<BaseResultWrapper> httpHelperRenamePlan;//重命名迁移方案
-
-
     private ActivityHttpHelper<BaseResultWrapper<List<CloneRestoreLogResponse>>> httpHelperRestoreLog;//获取迁移日志
-
-    private ActivityHttpHelper<BaseResultWrapper> httpHelperCancelRestore;//撤销迁移日志
-
-    private ActivityHttpHelper<BaseResultWrapper> httpHelperDeleteRestoreLog;//删除迁移日志
 
     /**
      * 获取迁移方案列表
@@ -135,18 +122,19 @@
      */
     public void requestCancelPlan(long PlanId, IUIDataListener listener) {
         try {
-            if (httpHelperCancelPlan == null) {
-                TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
-                };
-                httpHelperCancelPlan = new ActivityHttpHelper<>(typeToken);
-            }
+            // A fresh helper per call keeps this reply bound to this call's listener, even when
+            // another plan is acted on before the reply arrives. A raw BaseResultWrapper is used
+            // because no typed data payload is declared for this reply.
+            TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
+            };
+            ActivityHttpHelper<BaseResultWrapper> httpHelper = new ActivityHttpHelper<>(typeToken);
             // Only PlanId is set on the request bean. The cancel and delete plan calls differ only
             // in bean type and endpoint.
             CancelClonePlanRequest request = new CancelClonePlanRequest();
             request.PlanId = PlanId;
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            httpHelperCancelPlan.UpdateUIDataListener(listener);
-            httpHelperCancelPlan.sendPostRequest(new HttpConstants().EXS_CANCEL_CLONE_PLAN,
+            httpHelper.UpdateUIDataListener(listener);
+            httpHelper.sendPostRequest(new HttpConstants().EXS_CANCEL_CLONE_PLAN,
                     baseHttpRequest.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,18 +150,16 @@
      */
     public void requestDeletePlan(long PlanId, IUIDataListener listener) {
         try {
-            if (httpHelperDeletePlan == null) {
-                TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
-                };
-                httpHelperDeletePlan = new ActivityHttpHelper<>(typeToken);
-            }
+            TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
+            };
+            ActivityHttpHelper<BaseResultWrapper> httpHelper = new ActivityHttpHelper<>(typeToken);
             // Same shape as requestCancelPlan, but posted to the delete-plan endpoint with a
             // DeleteClonePlanRequest.
             DeleteClonePlanRequest request = new DeleteClonePlanRequest();
             request.PlanId = PlanId;
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            httpHelperDeletePlan.UpdateUIDataListener(listener);
-            httpHelperDeletePlan.sendPostRequest(new HttpConstants().EXS_DELETE_CLONE_PLAN,
+            httpHelper.UpdateUIDataListener(listener);
+            httpHelper.sendPostRequest(new HttpConstants().EXS_DELETE_CLONE_PLAN,
                     baseHttpRequest.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,19 +176,19 @@
      */
     public void requestRestorePlan(long PlanId, List<Long> OrderIds, IUIDataListener listener) {
         try {
-            if (httpHelperRestorePlan == null) {
-                TypeToken<BaseResultWrapper<SafeVerifyResponse>> typeToken = new TypeToken<BaseResultWrapper<SafeVerifyResponse>>() {
-                };
-                httpHelperRestorePlan = new ActivityHttpHelper<>(typeToken);
-            }
+            // Built per call, like the other single-plan actions, so the reply reaches this
+            // call's listener.
+            TypeToken<BaseResultWrapper<SafeVerifyResponse>> typeToken = new TypeToken<BaseResultWrapper<SafeVerifyResponse>>() {
+            };
+            ActivityHttpHelper<BaseResultWrapper<SafeVerifyResponse>> httpHelper = new ActivityHttpHelper<>(typeToken);
             RestoreClonePlanRequest request = new RestoreClonePlanRequest();
             request.PlanId = PlanId;
             // PlanId and OrderIds go into one request map. The list is passed as given, with no
             // check here for null or empty.
             request.OrderIds = OrderIds;
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            httpHelperRestorePlan.UpdateUIDataListener(listener);
-            httpHelperRestorePlan.sendPostRequest(new HttpConstants().EXS_RESTORE_CLONE_PLAN,
+            httpHelper.UpdateUIDataListener(listener);
+            httpHelper.sendPostRequest(new HttpConstants().EXS_RESTORE_CLONE_PLAN,
                     baseHttpRequest.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,18 +205,16 @@
      */
     public void requestRenamePlan(long PlanId, String PlanName, IUIDataListener listener) {
         try {
-            if (httpHelperRenamePlan == null) {
-                TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
-                };
-                httpHelperRenamePlan = new ActivityHttpHelper<>(typeToken);
-            }
+            TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
+            };
+            ActivityHttpHelper<BaseResultWrapper> httpHelper = new ActivityHttpHelper<>(typeToken);
             RenameClonePlanRequest request = new RenameClonePlanRequest();
             request.PlanId = PlanId;
             // PlanName is sent as given, with no trimming or empty check in this method.
             request.PlanName = PlanName;
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            httpHelperRenamePlan.UpdateUIDataListener(listener);
-            httpHelperRenamePlan.sendPostRequest(new HttpConstants().EXS_RENAME_CLONE_PLAN,
+            httpHelper.UpdateUIDataListener(listener);
+            httpHelper.sendPostRequest(new HttpConstants().EXS_RENAME_CLONE_PLAN,
                     baseHttpRequest.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,17 +258,17 @@
      */
     public void requestCancelRestore(String TaskId, IUIDataListener listener) {
         try {
-            if (httpHelperCancelRestore == null) {
-                TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
-                };
-                httpHelperCancelRestore = new ActivityHttpHelper<>(typeToken);
-            }
+            // A fresh helper per call, so cancelling a second task before the first reply
+            // arrives cannot redirect that reply to the second task's listener.
+            TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
+            };
+            ActivityHttpHelper<BaseResultWrapper> httpHelper = new ActivityHttpHelper<>(typeToken);
             // Restore tasks are keyed by a String TaskId, while plans use a long PlanId.
             CancelCloneRestoreRequest request = new CancelCloneRestoreRequest();
             request.TaskId = TaskId;
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            httpHelperCancelRestore.UpdateUIDataListener(listener);
-            httpHelperCancelRestore.sendPostRequest(new HttpConstants().EXS_CANCEL_CLONE_RESTORE_PLAN,
+            httpHelper.UpdateUIDataListener(listener);
+            httpHelper.sendPostRequest(new HttpConstants().EXS_CANCEL_CLONE_RESTORE_PLAN,
                     baseHttpRequest.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,18 +284,16 @@
      */
     public void requestDeleteRestoreLog(String TaskId, IUIDataListener listener) {
         try {
-            if (httpHelperDeleteRestoreLog == null) {
-                TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
-                };
-                httpHelperDeleteRestoreLog = new ActivityHttpHelper<>(typeToken);
-            }
+            TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
+            };
+            ActivityHttpHelper<BaseResultWrapper> httpHelper = new ActivityHttpHelper<>(typeToken);
             // Same shape as requestCancelRestore, but posted to the delete-log endpoint with a
             // DeleteCloneRestoreLogRequest.
             DeleteCloneRestoreLogRequest request = new DeleteCloneRestoreLogRequest();
             request.TaskId = TaskId;
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            httpHelperDeleteRestoreLog.UpdateUIDataListener(listener);
-            httpHelperDeleteRestoreLog.sendPostRequest(new HttpConstants().EXS_DELETE_CLONE_RESTORE_LOG,
+            httpHelper.UpdateUIDataListener(listener);
+            httpHelper.sendPostRequest(new HttpConstants().EXS_DELETE_CLONE_RESTORE_LOG,
                     baseHttpRequest.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
